When the current affiliate is not both national and local, the coupon tabs are hidden and the coupon page is never told that it has become current, so it gets no signal to load its data. The same signal is lost for every affiliate when the host sends it before the fragment has a view, or after its view has been destroyed. The visible page should always get the signal, with or without tabs, and an early one should arrive once the pages are ready. When tabs are shown, only the current page's tab should start highlighted, however many there are.

The host tells this fragment that it is on screen by calling isCurrentView, and the fragment is meant to pass that on to the page inside its pager. Today the override first reads bothNationalAndLocal from the current affiliate and forwards the call only if that is true and the adapter is not null. The comment above the condition says as much: without tabs, or before onCreateView, nothing is forwarded. Both cases are silent, so neither the host nor the page can tell that a signal went missing.

The tab condition is the wrong test for this job. Whether tabs are drawn is a matter of presentation, while isCurrentView is about the page the user is looking at, and a pager without tabs still has such a page. For an affiliate that is only local, with currentItem at 0, a host call today evaluates the condition to false and ends there. With the new lines the same call reads currentItem, gets 0, and calls isCurrentView on the page the adapter returns for position 0.

The second loss is one of timing. If the host calls while the adapter is still null, the call is dropped even for an affiliate with both kinds of coupons, and nothing in onCreateView makes up for it. I know that this fragment is created directly by a pager adapter elsewhere in the program, so a host probably holds the object before its view exists. That makes an early call a realistic order of events.

I keep an early call as a single Boolean, pendingCurrentView. A counter or a queue would be excessive, because two early calls mean the same thing as one: the page is now current. The override sets the flag when viewPager is null, and clears it when it can notify the page directly. Which page receives the call is decided at delivery time from the pager's currentItem, so a position restored in the meantime is respected.

Delivery needs some care. Calling the page straight from the end of onCreateView would be simpler, but the pager normally creates its child fragments during its first layout, so the page might be asked to load before it is attached. Posting on the pager puts the delivery after that layout in the normal case. The posted block checks the flag when it runs, because the host may call isCurrentView between onCreateView and the posted block. That direct call clears the flag, and the page does not get a second notification from the pending one.

The view can also go away while the fragment object lives on, for example when an outer pager discards a distant page. At the moment a call in that state would go to the old adapter. I therefore clear viewPager and adapter in onDestroyView, which makes a later call count as early again, and the next onCreateView delivers it. Since the tab listener assigns currentItem through viewPager, that assignment becomes a safe call, so a late tab event cannot fail on the field being null.

Sending the signal to a page now happens in one private function, notifyPage, used by both the tab listener and isCurrentView. It checks that the position is below the adapter's count, because without the tab condition I can no longer assume that there is at least one page. With a count of 0 and currentItem at 0 the comparison is false and nothing happens. The cast to RSDefaultFragment stays as it is, as does the assumption that getItem returns the instance the pager shows; the present code already depends on that.

The highlighting has a related weakness. The loop paints every label white and then dims only index 1. With two tabs and page 0 open that gives the right picture, but it is a hard-coded guess about the current page. With three tabs, indexes 0 and 2 would both start white, so two tabs would look selected. Comparing the index with the pager's currentItem gives white at 0 and white_50 at 1 and 2, and for two tabs on page 0 the result is the same as today.

The listener and the loop now share colourTab, which takes the tab and whether it is selected. It reads the label from customView, so the loop has to assign customView before it calls the function. I keep the plain cast to TextView, because a tab without that label would be a setup mistake that should show up rather than be hidden. The two colours and the other label settings do not change.

Callers will notice that isCurrentView now reaches the page for affiliates without tabs. If such a page already loads its data on its own when it is created, it could load twice, so the pages' own isCurrentView implementations still have to be checked for tolerance of repeated calls. The override also stops asking for the current affiliate, which means it can no longer throw when bothNationalAndLocal returns null. An early call stays pending even if the user moves elsewhere before the view exists; I accept that, since the likely cost is one load too many.

A test should pin down four things. With tabs hidden and one page, a host call must notify that page exactly once. A call made before onCreateView must produce one notification after the first layout, and none if a direct call has already been delivered in between. A call after onDestroyView must be held and then reach the page of the new view. With three tabs on page 0, only the first label may be white, and selecting the third must dim the first and notify the third page.

@@ -3,7 +3,9 @@
  * only when the current affiliate is both national and local; otherwise the tabs are hidden and
  * the pager stands alone. Each tab gets a custom TextView whose colour marks the selection, white
  * when selected and white_50 otherwise. Selecting a tab, or a call to isCurrentView from the host,
- * tells the visible page's RSDefaultFragment that it is now current so it can load its data.
+ * tells the visible page's RSDefaultFragment that it is now current so it can load its data. The
+ * host's call reaches the page with or without tabs, and a call that comes while there is no view
+ * is kept until the pages exist.
  */
 package com.gartefen.fragments
 
@@ -25,6 +27,10 @@
 
     private var viewPager: ViewPager? = null
     private var adapter: RSCouponViewAdapter? = null
+
+    // Set when the host calls isCurrentView while there is no view; the next onCreateView arranges
+    // for the call to be passed on.
+    private var pendingCurrentView = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.rs_fragment_coupons, container, false)
@@ -54,34 +60,26 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    // Relies on the custom TextView that the loop below puts on every tab.
-                    val tv = tab.customView as TextView
-                    tv.setTextColor(resources.getColor(R.color.white_50))
+                    colourTab(tab, false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    viewPager!!.currentItem = tab.position
-                    val curr = (adapter!!.getItem(tab.position) as RSDefaultFragment)
-                    curr.isCurrentView()
-                    val tv = tab.customView as TextView
-                    tv.setTextColor(resources.getColor(R.color.white))
+                    viewPager?.currentItem = tab.position
+                    notifyPage(tab.position)
+                    colourTab(tab, true)
                 }
             })
 
             val numTabs = tabLayout.tabCount
-            // Only index 1 starts dimmed, which matches the pager opening on page 0; any further
-            // tabs would start white.
+            // Only the tab of the pager's current page starts white; all the others start dimmed.
             for (i in 0..numTabs - 1) {
                 val t = tabLayout.getTabAt(i)!!
                 val tv = TextView(context)
                 tv.gravity = Gravity.CENTER_HORIZONTAL
                 tv.textSize = 16f
                 tv.text = t.text
-                tv.setTextColor(resources.getColor(R.color.white))
-                if (i == 1) {
-                    tv.setTextColor(resources.getColor(R.color.white_50))
-                }
                 t.customView = tv
+                colourTab(t, i == viewPager!!.currentItem)
             }
         } else {
             tabLayout.visibility = View.GONE
@@ -92,20 +90,47 @@
         viewPager!!.clearOnPageChangeListeners()
         viewPager!!.addOnPageChangeListener(TabLayoutOnPageChangeListener(tabLayout))
 
+        // The pager creates its pages during its first layout, so a call that came before this
+        // view existed is passed on only after that.
+        viewPager!!.post {
+            if (pendingCurrentView) {
+                isCurrentView()
+            }
+        }
+
         return view
     }
 
+    override fun onDestroyView() {
+        // A later call from the host is then kept for the next view instead of going to old pages.
+        viewPager = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun isCurrentView() {
-
-        val isNationalAndLocal = RSApplication.getInstance()
-                .getCurrentAffiliate()
-                .bothNationalAndLocal()!!
-
-        // Before onCreateView the adapter is null, and when the tabs are hidden nothing is
-        // forwarded.
-        if (isNationalAndLocal && adapter != null) {
-            (adapter!!.getItem(viewPager!!.currentItem) as RSDefaultFragment).isCurrentView()
+        val pager = viewPager
+        if (pager == null) {
+            pendingCurrentView = true
+            return
         }
 
+        pendingCurrentView = false
+        notifyPage(pager.currentItem)
+    }
+
+    // Does nothing when the adapter has no page at this position.
+    private fun notifyPage(position: Int) {
+        val pages = adapter
+        if (pages != null && position < pages.count) {
+            (pages.getItem(position) as RSDefaultFragment).isCurrentView()
+        }
+    }
+
+    // Relies on the custom TextView that onCreateView puts on every tab.
+    private fun colourTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tv = tab.customView as TextView
+        val colour = if (selected) R.color.white else R.color.white_50
+        tv.setTextColor(resources.getColor(colour))
     }
 }
